The tests only query the mock history for subject 1, so nothing shows that a subject-4 query returns the subject-4 score. Failures are covered only for the upload. A save or a history query that cannot reach the server is never checked to report an error to its callback. Both gaps should be covered, so that a mixed-up subject filter or a silently swallowed failure is caught.

Today the success path puts two local mock exams for the logged-in phone into the database, subject "1" with score "92" and subject "4" with score "80". It uploads them and then calls querySimulation("1", "car", outcome). It asserts one history entry with score 92. That proves subject 4 is left out of a subject-1 query. It does not prove the reverse. A filter that always answered with subject 1, or that ignored the subject and took the first row, could pass as long as subject 1 came first. So I want a separate test that uploads the same pair and queries subject "4". It should expect exactly one entry with score 80. For the same records, the existing query gives [92], and the new query should give [80].

The failure side has one case, aFailedUploadKeepsTheRecords. It sets ServerUrlInterceptor.PROPERTY_SERVER_URL to the refused loopback port and checks that upLoad reports "error". save and querySimulation go to the same server, but nobody checks what they tell their callback when the connection is refused. Outcome already turns returnError into result = "error". Its single returnError probably serves both callback interfaces, so the query's error path lands in the same field. The failure test can therefore reuse the same redirection and the same Outcome.

I prefer two small new tests over stretching the existing ones. The existing success test already mixes upload, local deletion and query, so another query in it would blur what failed. The failed-upload test is about records staying on the device. A save or query failure has nothing to do with local records. So one test covers the subject-4 query, and another covers a failed save followed by a failed query. Each keeps a name that says what broke.

The subtle part is that Outcome.result is overwritten by every returnSuccess() and returnError() call and never cleared. If the save fails first, result is already "error". A query that never called back at all would then still pass an "error" check. So the failure test sets outcome.result back to null between the two calls. That way the second assertion can only hold if querySimulation itself reported the error. I leave history unchecked after the failed query. Asserting null there would need another import, and the error result already carries the point. The subject-4 test also asserts "success" after the upload before it queries. An empty history then cannot be blamed on a failed upload.

Nothing else in the class has to change. The new tests use record, idle, outcome and the property key exactly as the existing tests do. They rely on the base class resetting the server state and the server URL property between tests, as aFailedUploadKeepsTheRecords already does. No existing assertion is touched or loosened.

@@ -68,6 +68,23 @@
     }
 
     @Test
+    public void aQueryForSubjectFourReturnsOnlyItsScore() {
+        DBController db = DBController.getInstance();
+        record(db, MOBILE, "1", "92");
+        record(db, MOBILE, "4", "80");
+
+        TianJuErrorRecodeUtils.upLoad(outcome);
+        idle();
+        assertEquals("success", outcome.result);
+
+        TianJuErrorRecodeUtils.querySimulation("4", "car", outcome);
+        idle();
+        // The query for subject 4 returns one score, 80; the subject 1 record is not in it.
+        assertEquals(1, outcome.history.size());
+        assertEquals(80, outcome.history.get(0).getScore());
+    }
+
+    @Test
     public void aFailedUploadKeepsTheRecords() {
         DBController db = DBController.getInstance();
         record(db, MOBILE, "1", "92");
@@ -80,6 +97,22 @@
         assertEquals("error", outcome.result);
         // After the failed upload the record is still in the database.
         assertEquals(1, db.searchTiKuRecordsByUserNameAndPracticeType(MOBILE, "1", TiKuRecord.SIMULATION, "car").size());
+    }
+
+    @Test
+    public void aFailedSaveAndQueryReportAnError() {
+        // Pointing the server at a refused loopback port makes both calls fail.
+        System.setProperty(ServerUrlInterceptor.PROPERTY_SERVER_URL, "http://127.0.0.1:1");
+
+        TianJuErrorRecodeUtils.save("1002", "car", "1", "0", ",1,", outcome);
+        idle();
+        assertEquals("error", outcome.result);
+
+        // Cleared so that only the query's own callback can set the result again.
+        outcome.result = null;
+        TianJuErrorRecodeUtils.querySimulation("1", "car", outcome);
+        idle();
+        assertEquals("error", outcome.result);
     }
 
     @Test
